The recursive mode of findByUserRelation never finishes when the relation data contains a cycle. A cycle can be two users related to each other, or a user related to itself. The search keeps calling the repository until the stack overflows.

Users who share a descendant have a second problem. The shared chain is walked once per path, and its end users come back several times. The level-based search repeats users in the same way.

Both searches should terminate on any relation data. They should report each user once and keep today's results and order for plain tree-shaped relations.

When isRecursion is true, findByUserRelation fetches the users directly related to the starting account. It then hands them to findByUserRelationRecursion. For each user, that method fetches the next related users on the same side of the relation. If there are none, it adds the user to the list. Otherwise it recurses into them. Nothing records which users have already been seen. The only way the recursion stops is that every branch eventually reaches a user with no further relations.

That assumption breaks on cyclic data. Take A related to B and B related to A under the same relation key. The walk from A fetches B, B's lookup returns A, A's lookup returns B again, and so on. The related list is never empty. Each level issues another repository query and adds another stack frame until the stack overflows. A single row relating a user to itself, or a longer loop such as A to B to C to B, gives the same result. Relation rows are maintained by hand, so a loop is an easy data mistake. It should not take the caller down with it.

Even without cycles, the walk does redundant work and returns duplicates. Suppose A relates to B and C, both B and C relate to D, and D relates to E. Today D's chain is walked twice, once under B and once under C, and E is added to the list twice. With several layers of such shared users, the number of repository calls grows with the number of paths rather than with the number of users.

The level-based search in findByUserRelationByLevel cannot loop forever, because relLevel drops by one on each step. But it has the same two weaknesses. In the shape above with relLevel 2, D is reached through B and through C and appears twice. The subtree under a shared user is queried once per path.

My plan keeps the depth-first walk and carries three pieces of state through it. The first is a path set holding the users on the chain currently being followed, seeded with the starting user. The second is an expanded set of users whose related users have already been followed. The third is a LinkedHashMap from user id to user that collects the results. Putting into the map only when the key is absent keeps the first occurrence. The map's value order is discovery order, so tree-shaped data comes out exactly as today. At the end findByUserRelation copies the map's values into the list it already returns.

A single global visited set would not be enough on its own. If visited users were simply dropped from the related list and an empty list still meant "end of chain", then in the diamond C would see D as visited and its filtered list would be empty. C would then be reported as a chain end, which it is not. So I keep two questions apart. The first is whether a user is a chain end: it has no related users, or all of them lie on the current path, which means the chain only closes a loop. The second is whether it is worth walking again: not if it was already expanded elsewhere, because its chain ends are already collected. In the diamond, C's related list is D, D is not on the path, so C is not an end. D is skipped as already expanded, and nothing new is added for C. That is the correct answer.

Capping the recursion depth would also stop the overflow, but any limit is arbitrary. A long legitimate chain would be cut short and silently return the wrong users. A cycle would still produce duplicates up to the cap. Catching the overflow is worse. Tracking the path is exact and costs one hash lookup per related user.

For a cycle, the rule I pick is this: a user whose related users all lie on the current chain counts as the end of its chain. That gives a finite, reasonable answer. For A to B to A, starting from A, the search fetches B. B's only related user is A, which is on the path, so B is reported and the result is B. Today the same call overflows the stack. For A to B, B to C, C to B, the walk goes A, B, C. C's only related user is B, which is on the path, so the result is C. A row relating the starting user to itself is skipped at the top level because the start is on the path. A starting user with no other relations therefore gives an empty list, where today the same call overflows the stack.

For the diamond, A to B and C, B and C to D, D to E, the recursive call today returns E twice. With the new walk it returns E once, and D is queried once instead of twice. For the level search from A with relLevel 2, today's result is D, D. The new result is just D.

In the level search I also avoid repeating a subtree. A user reached again with the same number of levels left would produce exactly the same results. So I remember the pair of user id and remaining level, joined into a string key, and return early when the pair has been seen. I deliberately key on both values. The same user reached with a different remaining level leads to different users, and must still be walked. Results at the last level go into the same map, so each user appears once. I keep the level search's meaning otherwise unchanged. In particular, on cyclic data the starting user can still come back at the requested distance, as it does now. That is a literal answer to "who is N steps away", and changing it is not part of this work.

Both walks currently repeat the same if/else. It picks findByCurrUserIdRelType or findByRelUserIdRelType depending on the side and then runs cast2User on the result. I move that choice into one small private helper that takes a boolean for the current side. findByUserRelation computes that boolean once from relPartyName and relType.currentName(). The recursive walk also loses its id parameter, which it never used. Both methods are private, so no caller is affected.

Several edge cases need care. A related user may appear twice in one repository result because of two relation rows. The expanded set stops the second copy from being walked again. The path set is backtracked: a user is added before its children are walked and removed afterwards, so a user that merely appears on a sibling branch is not mistaken for a cycle. One subtlety with the expanded set is that a user's chain ends are recorded from the first path that reaches it. When a cycle closes differently along another path, that path could in principle see a different end. This probably only matters for data that is already inconsistent, and the result stays finite and duplicate-free either way. cast2User can return an immutable empty list, but the new code only iterates it and never adds to it.

Tests should cover several cases. Two users related to each other, searched recursively from either one, should return the other user. A self-relation should return an empty list. A three-user loop hanging off a chain should return the closing user. The diamond should give its end user exactly once, in both the recursive search and the level search with relLevel 2. The existing tree case must still work: the current-side search from the top user with isRecursion set still yields exactly its two leaf users. Its order should also match the order the repository returns for plain trees.

@@ -30,8 +30,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -142,75 +145,98 @@
 			return list;
 		}
 		PartyRelType relType = PartyRelType.get(partyRelType);
+		// When relPartyName names the current side of the relation type, the user is looked up
+		// as the current party; otherwise it is looked up as the related party.
+		boolean asCurrent = relPartyName.equals(relType.currentName());
+		// Users are kept by user id, so a user reached along several paths is reported once, at
+		// the place where it is first found.
+		Map<String, User> found = new LinkedHashMap<String, User>();
 		if (isRecursion) {// 递归查找
-			List<User> relEntityList = null;
-			List<DefaultPartyUserPo> relUserList = null;
-			// When relPartyName names the current side of the relation type, the user is looked up
-			// as the current party; otherwise it is looked up as the related party.
-			if (relPartyName.equals(relType.currentName())) { // user1.user2
-				                                                                          // user1是当前user
-				relUserList = defaultPartyUserRepository.findByCurrUserIdRelType(user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key());
-				relEntityList = cast2User(relUserList);
-				// 递归查找list为实体下的直接关系实体集合
-				findByUserRelationRecursion(relEntityList, true, user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key(), list);
-			} else { // user2.user1，user1是关系实体
-				relUserList = defaultPartyUserRepository.findByRelUserIdRelType(user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key());
-				relEntityList = cast2User(relUserList);
-				findByUserRelationRecursion(relEntityList, false, user.getUserId(), PartyType.EMPLOYEE.getValue(), relType.key(), list);
-			}
+			List<User> relEntityList = findRelatedUsers(user.getUserId(), asCurrent, PartyType.EMPLOYEE.getValue(), relType.key());
+			// The starting user counts as already on the chain, so a relation leading back to it
+			// is not followed.
+			Set<String> path = new HashSet<String>();
+			path.add(user.getUserId());
+			Set<String> expanded = new HashSet<String>();
+			// 递归查找list为实体下的直接关系实体集合
+			findByUserRelationRecursion(relEntityList, asCurrent, PartyType.EMPLOYEE.getValue(), relType.key(), path, expanded, found);
 		} else {// 向上向下按级查找
-			findByUserRelationByLevel(user.getUserId(), PartyType.EMPLOYEE.getValue(), relType, relPartyName, relLevel, list);
-		}
+			findByUserRelationByLevel(user.getUserId(), PartyType.EMPLOYEE.getValue(), relType, relPartyName, relLevel, new HashSet<String>(), found);
+		}
+		list.addAll(found.values());
 		return list;
 	}
 
-	private void findByUserRelationByLevel(String id, String partyType, PartyRelType relType, String relPartyName, int relLevel, List<User> list) {
-		List<User> entityList = null;
-		List<DefaultPartyUserPo> entitys = null;
-		if (relPartyName.equals(relType.currentName())) {
-			entitys = defaultPartyUserRepository.findByCurrUserIdRelType(id, partyType, relType.key());
-			entityList = cast2User(entitys);
-		} else {
-			entitys = defaultPartyUserRepository.findByRelUserIdRelType(id, partyType, relType.key());
-			entityList = cast2User(entitys);
-		}
+	private void findByUserRelationByLevel(String id, String partyType, PartyRelType relType, String relPartyName, int relLevel, Set<String> visited,
+			Map<String, User> found) {
+		// A user reached again with the same number of levels left would only repeat a walk that
+		// has already been done, so it is visited once per remaining level.
+		if (!visited.add(id + "#" + relLevel)) {
+			return;
+		}
+		List<User> entityList = findRelatedUsers(id, relPartyName.equals(relType.currentName()), partyType, relType.key());
 		// 如果想要的级别等于1，就返回list
 		if (relLevel <= 1) {
-			list.addAll(entityList);
+			for (User entity : entityList) {
+				found.putIfAbsent(entity.getUserId(), entity);
+			}
 			return;
 		}
 		for (User entity : entityList) {
-			findByUserRelationByLevel(entity.getUserId(), partyType, relType, relPartyName, relLevel - 1, list);
+			findByUserRelationByLevel(entity.getUserId(), partyType, relType, relPartyName, relLevel - 1, visited, found);
 		}
 	}
 
 	/**
 	 * 递归查找list为实体下的所有关系实体，party1表示关系实体为user实体（实体1/2）
+	 * path holds the users on the chain being followed, expanded the users whose related users
+	 * have already been followed, and found collects each chain end once.
 	 */
-	private void findByUserRelationRecursion(List<User> relUserList, boolean party1, String id, String partyType, String key, List<User> list) {
+	private void findByUserRelationRecursion(List<User> relUserList, boolean party1, String partyType, String key, Set<String> path, Set<String> expanded,
+			Map<String, User> found) {
 		// Only users at the end of a chain are collected. A user with further related users is
-		// replaced by the result of recursing into them. The recursion ends only when every branch
-		// reaches a user with no related users.
+		// replaced by the result of recursing into them. A related user already on the chain being
+		// followed closes a cycle and is not followed again; when all of a user's related users do
+		// so, that user counts as the end of its chain. A user already expanded through another
+		// path is not walked again, because its chain ends have been collected already.
 		for (User u : relUserList) {/*
 								 * 遍历找到每一条数据的上级（父user）
 								 * 查出的上级为空时就加入list结束，不为空的话就判断它是否有上级。 直到所有分线的父user都为空。
 								 */
-			List<User> _relEntityList = null;
-			List<DefaultPartyUserPo> entitys = null;
-			if (party1) {
-				entitys = defaultPartyUserRepository.findByCurrUserIdRelType(u.getUserId(), partyType, key);
-				_relEntityList = cast2User(entitys);
-			} else {
-				entitys = defaultPartyUserRepository.findByRelUserIdRelType(u.getUserId(), partyType, key);
-				_relEntityList = cast2User(entitys);
+			String userId = u.getUserId();
+			if (path.contains(userId) || !expanded.add(userId)) {
+				continue;
+			}
+			List<User> _relEntityList = findRelatedUsers(userId, party1, partyType, key);
+			List<User> next = new ArrayList<User>();
+			for (User rel : _relEntityList) {
+				if (!path.contains(rel.getUserId())) {
+					next.add(rel);
+				}
 			}
 			// 判断当前递归的父setlist数量是否为空，为空就返回list
-			if (_relEntityList.size() == 0) {
-				list.add(u);
+			if (next.isEmpty()) {
+				found.putIfAbsent(userId, u);
 				continue;
 			}
-			findByUserRelationRecursion(_relEntityList, party1, u.getUserId(), partyType, key, list);
-		}
+			path.add(userId);
+			findByUserRelationRecursion(next, party1, partyType, key, path, expanded, found);
+			path.remove(userId);
+		}
+	}
+
+	/**
+	 * Users related to id under the relation key. When asCurrent is true, id is looked up as the
+	 * current party; otherwise it is looked up as the related party.
+	 */
+	private List<User> findRelatedUsers(String id, boolean asCurrent, String partyType, String key) {
+		List<DefaultPartyUserPo> entitys = null;
+		if (asCurrent) {
+			entitys = defaultPartyUserRepository.findByCurrUserIdRelType(id, partyType, key);
+		} else {
+			entitys = defaultPartyUserRepository.findByRelUserIdRelType(id, partyType, key);
+		}
+		return cast2User(entitys);
 	}
 
 	public List<User> findSupOrSubByUserId(String userId, int relLevel, String pattern) {
